The key constants class has no way to name a scope on its own. Code that needs every component setting, every web application setting and so on has to hard-code partial strings such as the shared root plus a scope word. Code that joins a scope to a short name like the transaction type or the security-roles field has to do the same. Those hand-written fragments are easy to get subtly wrong: a missing dot, application matching applicationclient, or package keys mistaken for component keys. The class should also publish each scope prefix as a constant, alongside the keys it already holds.

Today the class holds two kinds of strings. There are long dotted setting keys, each built from the shared root com.sybase.jaguar., a scope segment and the setting. There are also short hyphenated field names used inside composite entries. Nothing in it names the scope part by itself. The comments already talk as if it did. The comment above componentTxType says that appending transactionType to "the component scope prefix" rebuilds the key. The comment on wrcString says the same about the webapplication scope prefix. No constant exists for either prefix, so anyone following that advice has to type the prefix as a literal.

That is the gap I want to close: publish the scope prefixes as constants in the same class, next to the keys they belong to. This is a small feature, not a refactor. Every existing key keeps its literal value and its name. The keys are compile-time constants that are inlined into their readers, so changing their values or building them from the new prefixes would buy nothing and would risk a different string somewhere.

The first design question is whether a prefix should end with the dot. I am sure it should. Take a caller that filters with startsWith("com.sybase.jaguar.application"), the natural spelling of the application scope without a dot. It matches appName, "com.sybase.jaguar.application.name", as intended. It also matches appclientName, "com.sybase.jaguar.applicationclient.name", which is wrong. With appPrefix set to "com.sybase.jaguar.application.", the second key no longer matches, because the character after "application" is "c", not ".". The trailing dot also makes joins need no separator. There is already one key in the class that ends with a dot for the same reason, serverServletExtension, so the convention is not foreign to the file.

The second question is which prefixes to add. I take them only from the scope segments the existing keys really use. That gives the bare root, then package, component, method, server, agent, applicationclient, webapplication, servlet, listener, security, cluster and application. Two nested scopes under server carry whole groups of keys, server.servlet and server.CosNaming, so they get their own prefixes too. I do not invent scopes that no key uses, and I do not add a component.method prefix. componentMethod is a single key, not a scope with children.

I put all the prefixes in one new section at the top of the class, before the application heading, instead of scattering one prefix under each heading. Keeping them together makes it obvious that they are a different kind of constant from the setting keys. A reader scanning for a setting does not mistake, say, webappPrefix for a webapplication setting. It also keeps the class from gaining more dot-terminated values spread among the keys. Each prefix gets a short javadoc in the file's existing style. The javadocs point out the traps the current comments already describe per key, now stated per scope.

Several of those traps matter for the javadocs. The pkg keys sit under the component heading, but "com.sybase.jaguar.package.components" starts with pkgPrefix and not with componentPrefix. osevents is listed with the server keys, but its value "com.sybase.jaguar.listener.type" starts with listenerPrefix. listeners, "com.sybase.jaguar.server.listeners", starts with serverPrefix, not listenerPrefix. listenerSecurity does not start with securityPrefix. serverCluster, "com.sybase.jaguar.server.clusters", is under serverPrefix, while the cluster and DLB keys are under clusterPrefix. services, serverCluster and the hotstandby keys start with serverPrefix but not with cosNamingPrefix. The method keys start with "com.sybase.jaguar.method.", which is not componentMethod followed by a dot. I state each of these once, on the prefix it concerns.

Nesting needs a word too. serverPrefix is itself a prefix of serverServletPrefix and cosNamingPrefix. A filter on serverPrefix therefore returns the servlet and naming keys as well as the plain server keys. That is correct for "everything in the server scope", but it is worth saying so a caller who wants only top-level server settings knows to exclude the nested ones. Likewise jaguarPrefix matches every dotted key, including description, "com.sybase.jaguar.description", which has no scope segment at all. The CosNaming segment is mixed case, and startsWith is case-sensitive, so the prefix keeps that exact spelling.

The new constants make the joins the comments describe concrete. componentPrefix + transactionType gives "com.sybase.jaguar.component." + "tx_type", which is "com.sybase.jaguar.component.tx_type", exactly componentTxType. methodPrefix + transactionType gives methodTxType. webappPrefix + wrcString gives "com.sybase.jaguar.webapplication.web-resource-collection", which is webappWebResourceCollection. j2eeRoles, "security-roles", joins the same way. pkgPrefix + j2eeRoles is pkgSecurityRole, webappPrefix + j2eeRoles is webappSecurityRole, appPrefix + j2eeRoles is appSecurityRole, and methodPrefix + j2eeRoles is j2eeMethodRoles. Today transactionType and j2eeRoles carry only two-word line comments, so a reader cannot tell they are meant for this. I give each a javadoc listing the keys it rebuilds.

Several comments have to be mended because the change would make them false or vague. The header says there are two families of strings. It should now also mention the scope prefixes and that they end in a dot. Its claim that every member is a static final String set from a literal stays true, because I write each prefix as a plain literal instead of concatenating from jaguarPrefix. That also keeps the values easy to compare by eye with the keys below them. The comment on serverServletExtension says that, unlike every other dotted key here, its value ends with a dot. With fifteen prefixes that also end in a dot, this has to be narrowed to "every other setting key" and point at the prefixes. That comment can also note that the value starts with serverServletPrefix. The componentTxType comment and the wrcString comment speak of "the component scope prefix" and "the webapplication scope prefix". They now name componentPrefix, methodPrefix and webappPrefix directly. The pkg comment gains the positive half of its warning: filtering by pkgPrefix finds those keys.

Naming follows the file's field conventions: lower camel case, with the same short scope stems the keys already use. That gives pkg, component, method, server, appclient, webapp, servlet, listener, security, cluster and app, each with Prefix appended. None of these names exists in the class today, so nothing that compiles against it changes meaning. All existing names and values stay as they are, and no stored property names change. The prefixes are new constants that nothing stores.

Compatibility is straightforward. Adding public static final fields to a final class that declares only constants cannot break a caller. No existing constant's value moves, so inlined copies in other classes stay correct without recompiling. Only code that starts using the new prefixes needs to see the new class.

A test for this should pin down three things. First, every existing dotted key starts with jaguarPrefix. Each key under a scope heading starts with its scope's prefix, with the documented exceptions: the pkg keys, osevents, listeners and serverCluster. Second, the trailing-dot separation holds: no applicationclient key starts with appPrefix, and no server key starts with servletPrefix. Third, the joins hold exactly. componentPrefix + transactionType equals componentTxType. methodPrefix + transactionType equals methodTxType. webappPrefix + wrcString equals webappWebResourceCollection. The four prefix-plus-j2eeRoles joins equal their scoped security-roles keys.

@@ -3,9 +3,12 @@
  * There are two families. Most keys are long dotted names: a shared prefix, then a scope segment
  * such as package, component, method, server, listener, webapplication or servlet, then the
  * setting. The short hyphenated keys at the end name the fields inside one entry of a composite
- * setting, such as a single resource reference or error page. Every member is a static final
- * String set from a literal, so each one is a compile-time constant. Such constants are copied
- * into every class that reads them, so changing a value means recompiling those classes too.
+ * setting, such as a single resource reference or error page. Alongside the keys sit scope
+ * prefixes: the shared prefix alone, or the shared prefix plus one scope segment, each ending in a
+ * dot. They serve to filter keys by scope or to join a scope to a short setting or field name.
+ * Every member is a static final String set from a literal, so each one is a compile-time
+ * constant. Such constants are copied into every class that reads them, so changing a value means
+ * recompiling those classes too.
  */
 package com.sybase.jaguar.management;
 
@@ -14,13 +17,75 @@
  * state. Callers reference the fields statically, for example JPropertyTypes.componentName.
  */
 public final class JPropertyTypes {
+  //Scope Prefixes
+  /**
+   * jaguarPrefix and the prefixes after it are not setting keys. Each is the shared prefix, alone
+   * or followed by one scope segment, and each ends with a dot. A key belongs to a scope when it
+   * starts with that scope's prefix, and a setting or field name joined to a prefix gives the full
+   * key, for example componentPrefix + transactionType equals componentTxType. jaguarPrefix itself
+   * starts every dotted key, including description, which has no scope segment.
+   */
+  public final static String    jaguarPrefix                    = "com.sybase.jaguar.";
+  /**
+   * Package scope. The pkg keys listed under the component heading start with this prefix, not
+   * with componentPrefix.
+   */
+  public final static String    pkgPrefix                       = "com.sybase.jaguar.package.";
+  /**
+   * Component scope. Keys with further dotted levels, such as state.gs or ejb.home, also start
+   * with it.
+   */
+  public final static String    componentPrefix                 = "com.sybase.jaguar.component.";
+  /**
+   * Top-level method scope, used by the method keys and j2eeMethodRoles. It is not componentMethod
+   * followed by a dot, which is a different path under the component scope.
+   */
+  public final static String    methodPrefix                    = "com.sybase.jaguar.method.";
+  /**
+   * Server scope. It also matches the nested servlet and CosNaming keys, and listeners and
+   * serverCluster. osevents does not start with it, because its value is in the listener scope.
+   */
+  public final static String    serverPrefix                    = "com.sybase.jaguar.server.";
+  /**
+   * Server-level servlet settings, nested under serverPrefix. It differs from servletPrefix, which
+   * has no server segment.
+   */
+  public final static String    serverServletPrefix             = "com.sybase.jaguar.server.servlet.";
+  /**
+   * Naming keys with the mixed-case CosNaming segment. services, serverCluster and the hotstandby
+   * keys start with serverPrefix but not with this prefix.
+   */
+  public final static String    cosNamingPrefix                 = "com.sybase.jaguar.server.CosNaming.";
+  public final static String    agentPrefix                     = "com.sybase.jaguar.agent.";
+  /**
+   * Application client scope. Thanks to the trailing dot of appPrefix, these keys do not match the
+   * application scope, even though applicationclient begins with application.
+   */
+  public final static String    appclientPrefix                 = "com.sybase.jaguar.applicationclient.";
+  public final static String    webappPrefix                    = "com.sybase.jaguar.webapplication.";
+  public final static String    servletPrefix                   = "com.sybase.jaguar.servlet.";
+  /**
+   * Listener scope. osevents starts with it, while listeners starts with serverPrefix instead.
+   */
+  public final static String    listenerPrefix                  = "com.sybase.jaguar.listener.";
+  /**
+   * Security scope. listenerSecurity does not start with it.
+   */
+  public final static String    securityPrefix                  = "com.sybase.jaguar.security.";
+  /**
+   * Cluster scope, covering the cluster and DLB keys. serverCluster starts with serverPrefix
+   * instead.
+   */
+  public final static String    clusterPrefix                   = "com.sybase.jaguar.cluster.";
+  public final static String    appPrefix                       = "com.sybase.jaguar.application.";
   //Application Properties
   public final static String    description                     = "com.sybase.jaguar.description";
   //EJB Component Properties
   public final static String    pkgTypeLibProxyUUID             = "TYPELIBPROXYUUID";
   /**
    * These pkg keys use the package scope segment, not component, even though they sit under the
-   * component heading. A lookup that filters keys by the component segment will not see them.
+   * component heading. A lookup that filters keys by the component segment will not see them;
+   * filtering by pkgPrefix finds them, and componentPrefix does not.
    */
   public final static String    pkgComponents                   = "com.sybase.jaguar.package.components";
   public final static String    pkgRoleMembership               = "com.sybase.jaguar.package.roles";
@@ -85,8 +150,8 @@
   public final static String    componentTimeout                = "com.sybase.jaguar.component.timeout";
   /**
    * The value ends in tx_type, the same text as transactionType further down. Appending
-   * transactionType to the component scope prefix therefore rebuilds this key, and methodTxType
-   * follows the same pattern.
+   * transactionType to componentPrefix therefore rebuilds this key exactly, and methodPrefix plus
+   * transactionType rebuilds methodTxType in the same way.
    */
   public final static String    componentTxType                 = "com.sybase.jaguar.component.tx_type";
   public final static String    componentTxControl              = "com.sybase.jaguar.component.tx_control";
@@ -175,9 +240,10 @@
   public final static String    serverServletClassNameReq       = "com.sybase.jaguar.server.servlet.class-name-req";
   public final static String    serverServletAliases            = "com.sybase.jaguar.server.servlet.aliases";
   /**
-   * Unlike every other dotted key here, this value ends with a dot, so it reads as a prefix meant
-   * for concatenation. For example, serverServletExtension + "jsp" yields the key ending
-   * servlet.extension.jsp, with no extra separator needed.
+   * Unlike every other setting key here, this value ends with a dot, like the scope prefixes at the
+   * top of the class, so it reads as a prefix meant for concatenation. For example,
+   * serverServletExtension + "jsp" yields the key ending servlet.extension.jsp, with no extra
+   * separator needed. The value itself starts with serverServletPrefix.
    */
   public final static String    serverServletExtension          = "com.sybase.jaguar.server.servlet.extension.";
   /**
@@ -525,8 +591,7 @@
   public static final String    scName                          = "sec-constraint-name";
   /**
    * wrcString holds web-resource-collection. That is the last segment of
-   * webappWebResourceCollection, so appending it to the webapplication scope prefix rebuilds that
-   * scoped key.
+   * webappWebResourceCollection, so webappPrefix + wrcString equals that scoped key exactly.
    */
   public static final String    wrcString                       = "web-resource-collection";
   public static final String    wrcList                         = "web-res-list";
@@ -576,7 +641,16 @@
   public static final String    tagLibURI                       = "taglib-uri";
   public static final String    tagLibLocation                  = "taglib-location";
   //Transaction Property
+  /**
+   * transactionType is the setting name shared by two scopes: componentPrefix + transactionType
+   * equals componentTxType, and methodPrefix + transactionType equals methodTxType.
+   */
   public static final String    transactionType                 = "tx_type";
   //Security Role
+  /**
+   * j2eeRoles is the plural security-roles setting name. Joined to pkgPrefix, webappPrefix,
+   * appPrefix or methodPrefix it gives pkgSecurityRole, webappSecurityRole, appSecurityRole or
+   * j2eeMethodRoles respectively.
+   */
   public static final String    j2eeRoles                       = "security-roles";
 }
